The agreement screen is harder to follow than its small job warrants. Three views are kept in fields although they are only needed while the screen is being set up, and setup works only if two steps run in the right order, which a comment has to explain. Saving the accepted version and moving on to the main screen are both written out deep inside the agree button's click handler. Please simplify this so each step reads on its own and setup no longer depends on call order. What users see, what is stored and how the main screen is started must stay the same.

The screen has two jobs when the user agrees: remember which version was accepted, and hand over to MainActivity. Both sit inside an anonymous click listener, inside a null check, inside another null check in config(). By the time I reach the code that writes the preference I am six levels of indentation deep, and nothing names what the block is for. It is correct as it stands, so this is purely about making it readable and harder to break.

The second awkwardness is in setup. exitTv, agreeTv and webView are fields, filled by findView() and then dereferenced by config(). onCreate therefore carries a comment saying that findView must run before config. That comment is a sign that the structure is wrong: the two calls look independent, but swapping them makes config() hit a null webView as soon as settings are present. A rule that the code could enforce by its shape is left to whoever reads the comment.

Nothing justifies the fields. config() uses webView once, to load the HTML, and uses each of the two text views once, to attach a listener. The fields are private, so no other class can depend on them directly. Looking each view up at the point where it is used removes the fields, the findView() method and the ordering comment together, and config() becomes self-contained.

I consider keeping findView() and calling it from the top of config(). That would hide the ordering rule from onCreate but keep three fields whose values are never needed after setup, so it is only half a fix. Locals for all three views are another option, but for the buttons a local would be used exactly once on the next line. I keep a local only for webView, where the cast is needed to reach loadDataWithBaseURL, and call setOnClickListener straight on the result of findViewById for the buttons, since that method belongs to View. The TextView import then has no use left and goes too.

For the agree handler, I split the body along its two jobs. saveAcceptedVersion takes the int and writes it under TERM_VERSION in TERM_DATA; openMainScreen builds the intent, starts MainActivity and finishes. The handler then reads as the check followed by two named steps. I prefer two methods to a single one that does everything, because storing a value and navigating are separate concerns, and one combined method would just move the same block elsewhere.

The null check at tap time has to stay in the handler. The settings are static and the existing comment explains that they may be cleared after the screen is set up, in which case a tap does nothing. If I pushed the check into the save method, the navigation would still run without a stored version, which would be a real change. Keeping it around both calls preserves the rule that the version is saved and the screen moves on, or neither happens. Passing the version in as a parameter also means the save method has no need to look at the static at all.

Inside the save step, the sharedPref and editor locals add names without adding information, so I chain edit(), putInt and commit(). I keep commit() and do not switch to apply(), even though apply() is the usual advice for the main thread. The present comment gives a reason for the synchronous write, namely that the value is stored before MainActivity starts, and a refactor is not the place to relax that. The comment moves along with the call. With the chain in place the SharedPreferences type is no longer named, so its import goes as well.

The intent needs a little care. Today an empty Bundle is created and passed to putExtras, with a comment that says only that it is put into the intent. It is tempting to delete it as dead weight, but then getExtras() on the receiving side would probably return null instead of an empty bundle, and MainActivity may read it without checking. I do not know that it does, so the safe course is to keep passing an empty bundle, inline, with a comment that says what the receiver gets. The two flags stay together as they are, and startActivity still comes before finish().

Take a concrete case: the settings are present and getAppAgreementVersion() gives 7. Under the present lines a tap on agree puts 7 under TERM_VERSION, commits it, starts MainActivity with NEW_TASK and CLEAR_TASK and an empty bundle, and finishes. Under the new lines the handler passes 7 to saveAcceptedVersion, which commits the same value under the same key, and openMainScreen then starts the same intent and finishes. If the settings are null at the tap, both versions skip everything and leave the preference untouched.

The other case is settings that are already null when config() runs. At present findView() still looks up the three views, then config() skips its body, so the screen stays blank and the buttons do nothing. Afterwards the lookups are skipped too, because they sit inside the same check. Since a lookup has no visible effect, the outcome for the user is identical, and the comment above the check remains true.

Outside this class, SplashActivity creates an intent for this screen, and the tests use TERM_DATA and TERM_VERSION to read the stored value, expecting -1 before acceptance and the agreed revision once the main screen is up. The class name, both constants and the stored int are all left alone, so those uses keep compiling and see the same data. Everything I add is private.

Those expectations already pin the part that matters most, the stored value before and after agreeing. If I wanted more cover, I would check that the started intent carries both flags and a non-null, empty extras bundle, that the exit button finishes the screen without writing a version, and that a tap on agree after the settings are cleared neither stores anything nor opens MainActivity. All three should hold both before and after this work, which is exactly what a refactor should be able to show.

@@ -10,11 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.TextView;
 
 import com.cyroren.R;
 
@@ -34,10 +32,6 @@
      */
     public static final String TERM_VERSION = "TERM_VERSION";
 
-    private TextView exitTv;
-    private TextView agreeTv;
-    private WebView webView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +45,6 @@
 
         setActionBarConfig(getSupportActionBar(), this, null);
 
-        // findView must run before config, because config dereferences exitTv, agreeTv and
-        // webView.
-        findView();
         config();
 
         GAManager.sendScreenView(getApplication(), "Info - Disclaimer in StartUp");
@@ -64,9 +55,10 @@
         // With no settings, the screen stays blank and both buttons do nothing when tapped.
         if(TheLinkApiConfig.globalVersionSettings != null){
 
+            WebView webView = (WebView) findViewById(R.id.webview);
             webView.loadDataWithBaseURL(null, TheLinkApiConfig.globalVersionSettings.getAppAgreementText(), "text/html", "utf-8", null);
 
-            exitTv.setOnClickListener(new View.OnClickListener() {
+            findViewById(R.id.exit_text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //exit
@@ -74,41 +66,47 @@
                 }
             });
 
-            agreeTv.setOnClickListener(new View.OnClickListener() {
+            findViewById(R.id.agree_text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The static settings are read again at tap time, so a tap does nothing if
                     // they have been cleared since the screen was set up.
                     if(TheLinkApiConfig.globalVersionSettings != null) {
-
-                        SharedPreferences sharedPref = getSharedPreferences(
-                                TERM_DATA, Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putInt(TERM_VERSION, TheLinkApiConfig.globalVersionSettings.getAppAgreementVersion());
-                        // commit() writes synchronously, so the accepted version is stored before
-                        // MainActivity starts.
-                        editor.commit();
-
-                        Intent intent = new Intent(AppAgreementActivity.this, MainActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes this screen and anything under it, so
-                        // pressing back from MainActivity cannot return here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        Bundle extras = new Bundle();
-                        intent.putExtras(extras); // put bundle into intent
-                        startActivity(intent);
-                        finish();
+                        saveAcceptedVersion(TheLinkApiConfig.globalVersionSettings.getAppAgreementVersion());
+                        openMainScreen();
                     }
                 }
             });
         }
     }
 
-    private void findView(){
-        exitTv = (TextView) findViewById(R.id.exit_text);
-        agreeTv = (TextView) findViewById(R.id.agree_text);
-        webView = (WebView) findViewById(R.id.webview);
+    /**
+     * Records in TERM_DATA which agreement version the user has accepted.
+     *
+     * @param version the agreement version in force when the user tapped agree
+     */
+    private void saveAcceptedVersion(int version){
+        // commit() writes synchronously, so the accepted version is stored before
+        // MainActivity starts.
+        getSharedPreferences(TERM_DATA, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(TERM_VERSION, version)
+                .commit();
+    }
+
+    /**
+     * Starts MainActivity as a fresh task and closes this screen.
+     */
+    private void openMainScreen(){
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes this screen and anything under it, so
+        // pressing back from MainActivity cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // MainActivity receives an extras bundle that is empty, not null.
+        intent.putExtras(new Bundle());
+        startActivity(intent);
+        finish();
     }
 
 }
